Right now a join-class message that is only spaces or line breaks gets past the empty check and is sent to the teacher as the validation text. Real messages also keep any stray leading and trailing whitespace. Blank input should be refused with the usual prompt, and real messages should be sent trimmed. The confirm button and the menu item must behave the same way.

The confirm button's listener and the itemSure branch of onOptionsItemSelected both read et_search_view with getText().toString(). Both refuse the text only when TextUtils.isEmpty(content) is true. That check only catches a zero-length string. A field holding three spaces, or just a newline from the soft keyboard, passes. It then goes through ValidateUtil.chinaToUnicode and is posted as the content of the JOIN_CLASS request. The teacher gets a request with an empty-looking message, which defeats the point of asking the student to explain who they are. Padded messages such as " 我是小明 " also carry their spaces to the server.

The fix is to trim the string once, where content is first read, in both handlers. The emptiness check and the parameter put into the map then both see the trimmed value. I considered pulling the two identical blocks into one shared method. It would remove the duplication, but it would rewrite far more than the bug needs. The existing comment already warns that the two places must be kept in step, so I keep the two copies and apply the same one-word change to each. I update that comment and the one about refusing empty text so they describe the trimmed, blank-aware behaviour.

Examples. Today, an input of three spaces skips the toast, shows the validate_send_ing progress dialog, and sends content made from the spaces. With trimming, content becomes "", TextUtils.isEmpty returns true, please_input_validate is shown, and no request is made. An input of " 我是小明 " is sent today with its surrounding spaces. With trimming, "我是小明" is passed to chinaToUnicode. Text with inner spaces, like "三年 二班", keeps the inner space because trim only touches the ends.

Nothing else changes. The class_id and identity parameters, the progress dialog, and the RESULT_OK handling on success stay as they are. A test should enter whitespace-only text through both the button and the menu item and check that no JOIN_CLASS request goes out and the prompt toast appears. It should also check that a padded message arrives trimmed.

@@ -49,8 +49,9 @@
 		bt_Confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content=et_search_view.getText().toString();
-				// Empty text is refused with a toast and nothing is sent.
+				// Surrounding spaces and line breaks are dropped first, so text made only of
+				// them counts as empty: it is refused with a toast and nothing is sent.
+				String content=et_search_view.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.please_input_validate);
@@ -58,9 +59,9 @@
 					showProgressDialog(R.string.validate_send_ing);
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("class_id", clsId);
-					// The message goes through ValidateUtil.chinaToUnicode before it is sent; the
-					// menu handler below repeats these same parameters, so a change here must be
-					// made in both places.
+					// The trimmed message goes through ValidateUtil.chinaToUnicode before it is
+					// sent; the menu handler below repeats the same trimming and parameters, so a
+					// change here must be made in both places.
 					params.put("content", ValidateUtil.chinaToUnicode(content));
 					params.put("identity", 2); 
 					netHelper.postRequest(params, NetConstant.joinClass,
@@ -78,7 +79,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==R.id.itemSure){
-			String content=et_search_view.getText().toString();
+			String content=et_search_view.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.please_input_validate);
